Looking up a chart definition by name compares against registered definitions one after another, even though the registry is already keyed. Lookups by a definition's own id should not slow down as the registry grows. Definitions that report a different name must still be found.

getByName walks the values from getDefinitions and calls name() on each until one equals chartname. The constructor, however, stores every instance in a HashMap under its id, so for most definitions the answer is one hash lookup away. The cost lands on interactive paths: PieView and several handlers resolve charts this way, with fixed names such as "HST_RMI_pie". The loop ignores the key entirely, and that is the whole cause.

The tempting fix is to return definitions.get(chartname) and drop the loop. That is wrong here, because SheetViewDefinition declares its own name(), so the name and the key can probably differ. The constructor comment claiming that name() returns the id is therefore too strong and needs correcting. I try the key first, accept the entry only if its name() really equals chartname, and otherwise fall back to the existing scan. A second map keyed by name would also speed up the fallback, but name() is overridable and may not be ready while the superclass constructor runs, so filling such a map at registration is risky.

Take a definition with id "HST_RMI_pie" whose name() returns the same text. Today the loop may compare many other names before reaching it; with the key tried first it comes back after one lookup and one comparison. Now take a definition stored under "A" whose name() returns "B". Asking for "B" finds nothing under that key, so the scan runs and returns it as today. Asking for "A" finds the entry, rejects it because "B" does not equal "A", and the scan gives null unless another definition is named "A". An unknown name still costs a full scan and still gives null.

One case can differ: if two definitions report the same name, today's winner depends on HashMap iteration order, whereas now the one whose id matches wins. That is at least predictable, but I should check that no such pair is relied upon. The map is created lazily, so getDefinitions has to run before the map is read directly, otherwise a lookup before any registration would fail on null. Tests should pin down a match by id, a match by overridden name, rejection of an id whose name differs, and null from an empty registry.

@@ -30,11 +30,19 @@
 	}
 	
 	/**
-	 * Scans the registered values in turn and returns null when no definition's name equals
-	 * chartname.
+	 * Tries the definition registered under chartname as its id first, and scans the registered
+	 * values only when that one is missing or goes by another name. Returns null when no
+	 * definition's name equals chartname.
 	 */
 	public static ChartSpecification getByName(String chartname){
-		for (AbstractChartDefinition def : getDefinitions()) {
+		// getDefinitions also creates the map, so it has to run before the direct lookup.
+		Collection<AbstractChartDefinition> registered = getDefinitions();
+		AbstractChartDefinition direct = definitions.get(chartname);
+		if (direct != null && direct.name().equals(chartname)){
+			return direct;
+		}
+		// Subclasses may override name(), so the name need not be the map key.
+		for (AbstractChartDefinition def : registered) {
 			if (def != null && def.name().equals(chartname)){
 				return def;
 			}
@@ -53,7 +61,8 @@
 		if (definitions == null){
 			definitions = new HashMap<String, AbstractChartDefinition>();
 		}
-		// Registration keys on id, which name() also returns, so getByName matches on the map key.
+		// Registration keys on id, which name() returns unless a subclass overrides it. getByName
+		// relies on this key for its direct lookup.
 		definitions.put(id, this);
 	}
 
